The stroke color's "null counts as 0" rule is written out separately in the disk cache key and in hashCode. The "use the configured size only if it is above zero" rule is spelled out twice inline in transform. These copies can drift apart. Each rule should be stated once, so that the cache key, the hash and the resolved size always follow the same logic. Behaviour should stay exactly the same.

The class encodes the same small rules in several places. `updateDiskCacheKey` writes a presence flag with `strokeColor == null ? 0 : 1` and then the color with `strokeColor == null ? 0 : strokeColor`. `hashCode` repeats the same null-to-zero idea as `strokeColor == null ? 0 : strokeColor.hashCode()`. `transform` picks the output size with `width > 0 ? width : outWidth` and `height > 0 ? height : outHeight`, which is the same rule written twice for two dimensions. If someone later changes what "no stroke" means, or how a non-positive size falls back, they have to find every copy. Missing one would make the disk cache key disagree with hashCode, or width disagree with height.

I want each rule to exist once, as small private helpers. `hasStrokeColor()` answers whether a stroke is set. `strokeColorOrZero()` gives the value that both the key and the hash feed in. A static `resolveDimension(configured, requested)` holds the "above zero wins, otherwise take what Glide asks for" choice. One option would be to build the 20-byte key once and derive hashCode from it. That would change the hash values and mix two concerns, so I keep hashCode's 31-multiplier shape and only swap in the shared helper. I also leave `equals` alone, because its null-safe comparison of the boxed value is not the same rule as "null becomes 0". Folding it into `strokeColorOrZero()` would make a null stroke equal to a stroke of 0, which the presence flag in the key exists to prevent.

The bytes must not change, because existing disk cache entries rest on them. For `Integer.hashCode()` the result is the int value itself, so `strokeColorOrZero()` gives hashCode exactly what it computes today. In the key, `hasStrokeColor() ? 1 : 0` matches the old `strokeColor == null ? 0 : 1`. Take a stroke of 0xFFFF0000 with border 4 and size unset. Today the buffer carries 4, 1, 0xFFFF0000, -1, -1, and afterwards it carries the identical ints. With a null stroke both versions write 0 then 0. The comment listing the five ints stays accurate.

For sizing, take the default width of -1 and a Glide request of 120. Today `width > 0 ? width : outWidth` gives 120, and `resolveDimension(-1, 120)` also gives 120. A configured width of 64 gives 64 in both. A width of exactly 0 falls through to the requested size in both, because the comparison stays strictly greater than zero. The field comment that says any value not above zero defers to Glide's size therefore still holds.

No public setter or signature changes, so the call sites that create the transformation and configure stroke, border, placeholder and size keep working unchanged. A test should check three things: the digest bytes for null, zero and non-zero strokes are unchanged; hashCode values are stable for the same inputs; and transform passes the configured or requested dimensions exactly as before, including the 0 and -1 cases.

@@ -45,8 +45,8 @@
         // stroke color or 0, width, height.
         messageDigest.update(ByteBuffer.allocate(20)
                 .putInt(borderColor)
-                .putInt(strokeColor == null ? 0 : 1)
-                .putInt(strokeColor == null ? 0 : strokeColor)
+                .putInt(hasStrokeColor() ? 1 : 0)
+                .putInt(strokeColorOrZero())
                 .putInt(width)
                 .putInt(height)
                 .array());
@@ -60,8 +60,8 @@
                 .createCircleBitmap(source,
                         borderColor,
                         strokeColor,
-                        width > 0 ? width : outWidth,
-                        height > 0 ? height : outHeight,
+                        resolveDimension(width, outWidth),
+                        resolveDimension(height, outHeight),
                         placeholder,
                         Glide.get(ChocoApplication.getInstance()).getBitmapPool());
     }
@@ -93,10 +93,31 @@
         // alike; a null stroke contributes 0.
         int result = -1923352380;
         result = 31 * result + borderColor;
-        result = 31 * result + (strokeColor == null ? 0 : strokeColor.hashCode());
+        result = 31 * result + strokeColorOrZero();
         result = 31 * result + width;
         result = 31 * result + height;
         return result;
+    }
+
+    /**
+     * Whether a stroke color has been set.
+     */
+    private boolean hasStrokeColor() {
+        return strokeColor != null;
+    }
+
+    /**
+     * The stroke color, or 0 when none is set; shared by the cache key and the hash.
+     */
+    private int strokeColorOrZero() {
+        return hasStrokeColor() ? strokeColor : 0;
+    }
+
+    /**
+     * A configured dimension above zero wins; otherwise the size Glide requests is used.
+     */
+    private static int resolveDimension(int configured, int requested) {
+        return configured > 0 ? configured : requested;
     }
 
     public void setPlaceholder(Bitmap placeholder) {
